When the emo cards on the discover screen are empty or do not change, nothing in logcat says why. A missing emo, one without an update date, one from another day and a repeated one are all handled silently. Each decision should leave a debug message with its cause and the timestamps and dates involved, while the cards behave as before.

The observer makes one of three decisions per emission: clear, ignore or show. The clearing condition folds three tests into one: emo is null, emoUpdateDate is null, or the date differs from todayDate. All of them end in currentEmo being set to null, so an empty screen says nothing about which test fired. The ignore decision is a bare return on equal timestamps, which from outside looks the same as an observer that was never called.

The date test is the one I most want explained, because the update instant is converted with the system zone before it is compared. Take a device on UTC+2 where today is 2024-05-10, and an emo updated at 21:30 UTC on 2024-05-09. That becomes 23:30 on the 9th, so the cards are cleared, today without a word. With the new message the log says the emo was updated on 2024-05-09 while today is 2024-05-10, and names the zone. A null list and an empty list also get separate wording, since they probably point to different faults in the source.

I work out the reason inside the clearing branch with a when that follows the order of the existing condition, and leave the condition itself alone. Splitting it into separate branches would mean repeating the clearing code for the sake of a message. The message has to be written before currentEmo is set to null, because it also reports the timestamp of the emo being dropped; a null there means nothing was held beforehand.

For the timestamp check, suppose the held emo and the new one both carry timestamp 100. The method returns silently now; afterwards it still returns at that point but first says that 100 matches. If a timestamp can be null, a null one would also equal the null that comes from having no current emo, and the emission would be ignored with nothing held. I have not checked whether the model allows that, so the message states whether an emo is held instead of claiming a repeat. When the timestamps differ, say 100 held and 200 arriving, a message names both along with the update date and the list size. The comment saying that repeats do nothing needs adjusting, as they now leave a trace.

Debug level fits, since these are all ordinary outcomes, and the messages stick to timestamps, dates, the zone and counts so that no emo content reaches the log. The constructor keeps its shape, so DiscoverFragment goes on passing itself when it observes emoItemLiveData. A test should pin one message for each clearing cause, check that equal timestamps still return before currentEmo is assigned, and check that the previous timestamp is reported on clearing. Local JVM tests will probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
  */
 package app.mainui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.bindingAdapter
 import com.valrovik.wikimbti.data.model.Emo
@@ -15,6 +16,10 @@
 import java.time.ZoneId
 
 class DiscoverEmoUpdater(val fragment: DiscoverFragment) : Observer<List<Emo>?> {
+    companion object {
+        private const val TAG = "DiscoverEmoUpdater"
+    }
+
     override fun onChanged(list: List<Emo>?) {
         val current = fragment
         // A null or empty list gives no emo and so leads to clearing.
@@ -27,6 +32,17 @@
 
         // Only an emo updated today is shown; anything else clears the three cards
         if (emo == null || emoUpdateDate == null || !todayDate.isEqual(emoUpdateDate)) {
+            // All causes leave the same empty cards, so the log has to tell them apart.
+            val reason = when {
+                list == null -> "the list is null"
+                emo == null -> "the list is empty"
+                emoUpdateDate == null -> "emo ${emo.timestamp} has no update date"
+                else -> "emo ${emo.timestamp}, first of ${list.size}, was updated on " +
+                    "$emoUpdateDate but today is $todayDate in ${ZoneId.systemDefault()}"
+            }
+            // Logged before currentEmo is reset, so that the dropped emo can still be named.
+            Log.d(TAG, "Clearing cards, previous emo ${current.currentEmo?.timestamp}: $reason")
+
             current.currentEmo = null
             val emoItemAdapter = current.binding.rvMyselfMainContainer.bindingAdapter
             
@@ -53,8 +69,20 @@
             val newTimestamp = emo.timestamp
             
             // A matching timestamp returns before any model change, fetch or notification, so
-            // repeat emissions of one emo do nothing.
-            if (currentTimestamp == newTimestamp) return
+            // repeat emissions of one emo only leave a log message.
+            if (currentTimestamp == newTimestamp) {
+                Log.d(
+                    TAG,
+                    "Ignoring emo: timestamp $newTimestamp matches the current one, " +
+                        "emo held: ${current.currentEmo != null}"
+                )
+                return
+            }
+            Log.d(
+                TAG,
+                "Showing emo $newTimestamp, first of ${list?.size}, updated on $emoUpdateDate, " +
+                    "previous emo $currentTimestamp"
+            )
             
             current.currentEmo = emo
             val emoItemAdapter = current.binding.rvMyselfMainContainer.bindingAdapter
